Total play time counts every minute the world is open, including long stretches where the player is away from the keyboard, standing in one spot with the game left running. After someone leaves the game idle for an hour, the stored play time is inflated by that hour, which makes the figure misleading. Time should stop counting once the player has not moved to another block for about five minutes, and start counting again the moment they move. The last-seen time should still follow the real clock, and nothing about the saved data format should change.

The tracker keeps a running total of play time in `data.totalPlayMs`. It works with a mark, `lastAccumMs`. `onJoin` sets that mark to the join time. Each call to `saveNow` adds `now - lastAccumMs` to the total and moves the mark to `now`. `saveNow` runs on the periodic save every 60 seconds, on a death, on a note change and on disconnect. Nothing in that path asks whether the player is doing anything. Every millisecond between join and disconnect ends up in the total, whether or not anyone is at the keyboard.

The tracker already samples the player's block position once a second, when `ticksSinceJoin % 20 == 0`, and stores it in `data.lastPos`. That sample is a natural place to notice inactivity. If the block position stays the same across many consecutive samples, the player is almost certainly away. I want to detect that using only data the tracker already reads. A new input would mean reaching for client methods this class does not use yet.

The rule I settle on is this. Each sample compares the current `class_2338` with the one from the previous sample. A change resets a counter of unchanged samples. No change increments it. Once the counter reaches a threshold of 5 * 60 samples, about five minutes of game ticks, the session is marked idle. While idle, time does not accumulate. On the first sample that shows a different block, the session stops being idle and counting resumes from that moment. I keep the threshold as a private constant, not a config option. The config class lives elsewhere, and a persisted setting is a bigger decision than this change needs.

The real design question is how the idle state interacts with the mark. I pull the accumulation out of `saveNow` into a small private helper. It adds `now - lastAccumMs` only when not idle, and always moves the mark to `now`. When the session goes idle, the helper runs once while still in the active state. That flushes everything up to that instant, including the five minutes that led to the idle decision, and then the flag flips. From then on, every periodic save and the final save on disconnect move the mark without adding anything. When movement resumes, I clear the flag and set `lastAccumMs` to the current time. The skipped stretch is simply never added.

I considered taking the threshold minutes back out of the total, so the count would stop at the moment of the last movement. That is harder than it looks. Between the last movement and the idle decision, the 60-second periodic save has probably already flushed part of that span into `totalPlayMs`. Undoing it would mean subtracting from a total that may already be on disk. Accepting up to five minutes of idle time per idle period is simpler. It is also easy to explain: anything beyond five minutes without moving is not counted.

I considered watching for an open screen instead, such as a pause menu with `field_1755` set. That misses a player who walks away with no screen open, and it wrongly stops counting while someone is busy in an inventory or typing in chat. Position catches the actual case of nobody playing. An open pause menu with a still player is also covered, because the position stops changing.

`lastSeen` keeps being set to `now` on every save, idle or not. It records when the world was last written, a wall-clock fact, and it should not drift just because the player was standing still. The idle change touches only how much gets added to `totalPlayMs`. The stored fields and their meaning are unchanged, so existing session files read and write exactly as before.

A worked example. A player joins at time T, walks around until T+10min, then stands still until quitting at T+30min. Today the periodic saves and the final save together add exactly 30 minutes. With the new rule, the counter starts rising after the T+10min sample and reaches 300 samples at roughly T+15min. At that point the helper flushes the total up to T+15min and the session goes idle. The saves between T+15min and T+30min, and the disconnect save, add nothing. The session contributes about 15 minutes.

A second example. The same player goes idle at T+15min, then moves again at T+40min and quits at T+50min. The resume sets the mark to T+40min, so the periodic saves and the final save add ten minutes. The total is about 25 minutes, where today it would be 50.

Edge cases. The first sample after join has no previous position, so I treat it as movement. That resets the counter and does nothing else, because the session cannot be idle yet. `onJoin` clears the stored position, the counter and the flag, so nothing leaks from a previous world. `onDisconnect` clears them as well after its final save, which keeps the tracker's state consistent between worlds. The sampling only runs while `field_1724` is non-null and the early return has not fired. If the player object briefly disappears, the counter just pauses rather than resetting. That is harmless. Comparing block positions uses the value equality of `class_2338`, and the position returned for the player is a fresh value each sample, so holding the previous one is safe.

A dead player sitting on the death screen does not move. After five minutes there the session goes idle, which matches the intent. Respawning moves the player and resumes counting. Riding a boat or minecart changes the block position, so it counts as active. The known limitation is a player who works from one block for over five minutes, for example building or mining without stepping. That time stops counting until they take a step. I accept this for a simple, dependency-free signal and note it in the comments rather than adding look-direction checks.

Counting samples rather than milliseconds means the threshold is really 300 sampled seconds of game ticks. If the client lags below 20 ticks per second, it takes a little longer in real time to reach idle. That only makes the rule more lenient, which is the safe direction.

Around the code: the class description mentions playtime tracking, so I extend it to say idle time is excluded. The comment in `saveNow` about never counting a span twice stays true. I add that idle spans are skipped. No public method changes signature, so the note screen's `getNote` and `setNote` and the recap's `clearNote` behave exactly as they do today.

A test should pin down several things. First, a session with steady movement accumulates the full elapsed time, as it does now. Second, 300 unchanged samples flip the session to idle and further saves leave `totalPlayMs` untouched while still advancing `lastSeen`. Third, a single changed sample after idling resumes counting from that moment without adding the idle stretch. Fourth, 299 unchanged samples followed by a move never enter the idle state. Fifth, a fresh join starts active even if the player spawns on the block stored from the previous session.

@@ -9,9 +9,14 @@
 /**
  * Holds the per-world session for the logged-in world: snapshots the previous session on join
  * (so the recap can still display it while play continues), tracks periodic position/death/
- * playtime, and opens the recap/note screens on their hotkeys.
+ * playtime, and opens the recap/note screens on their hotkeys. Play time stops counting while
+ * the player stays on the same block for longer than the idle threshold and resumes on the
+ * next move.
  */
 public class SessionTracker {
+
+	/* Once-a-second samples without a block change before play time stops counting (~5 min) */
+	private static final int IDLE_THRESHOLD_SECONDS = 5 * 60;
 
 	private String worldId;
 	private SessionData data;          /* live data for this session */
@@ -23,6 +28,9 @@
 	private int saveCounter;
 	private boolean recapPending;
 	private boolean wasDead;
+	private class_2338 lastBlockPos;   /* block position at the previous once-a-second sample */
+	private int idleSeconds;           /* consecutive samples without a block change */
+	private boolean idle;              /* true while play time is not being accumulated */
 
 	public void onJoin(class_310 client) {
 		this.worldId = resolveWorldId(client);
@@ -41,6 +49,10 @@
 		this.saveCounter = 0;
 		this.recapPending = this.previous != null;
 		this.wasDead = false;
+		// Every join starts active; the first position sample only seeds the comparison.
+		this.lastBlockPos = null;
+		this.idleSeconds = 0;
+		this.idle = false;
 		DravoTecClient.LOGGER.info("Tracking session for {}", this.worldId);
 	}
 
@@ -52,6 +64,9 @@
 		this.data = null;
 		this.previous = null;
 		this.recapPending = false;
+		this.lastBlockPos = null;
+		this.idleSeconds = 0;
+		this.idle = false;
 	}
 
 	public void tick(class_310 client) {
@@ -95,6 +110,7 @@
 			class_2338 p = client.field_1724.method_24515();
 			this.data.lastPos = new SessionData.Pos(p.method_10263(), p.method_10264(), p.method_10260());
 			this.data.lastDimension = client.field_1724.method_37908().method_27983().method_29177().toString();
+			this.updateIdle(p);
 		}
 
 		/* Periodic save (every 60s) */
@@ -134,11 +150,42 @@
 		}
 		long now = System.currentTimeMillis();
 		// Adds only the time since the last flush, so repeated saves never count the same span
-		// twice.
-		this.data.totalPlayMs += now - this.lastAccumMs;
-		this.lastAccumMs = now;
+		// twice; spans spent idle are skipped. lastSeen still follows the real clock.
+		this.accumulatePlayTime(now);
 		this.data.lastSeen = now;
 		SessionStorage.save(this.worldId, this.data);
+	}
+
+	/** Adds the span since the last flush to the total unless idle, then moves the mark to now. */
+	private void accumulatePlayTime(long now) {
+		if (!this.idle) {
+			this.data.totalPlayMs += now - this.lastAccumMs;
+		}
+		this.lastAccumMs = now;
+	}
+
+	/**
+	 * Called once a second with the player's block position. After IDLE_THRESHOLD_SECONDS samples
+	 * without a change the session goes idle and play time stops counting; the next change resumes
+	 * counting from that moment. Working from a single block for that long also counts as idle.
+	 */
+	private void updateIdle(class_2338 pos) {
+		boolean moved = this.lastBlockPos == null || !this.lastBlockPos.equals(pos);
+		this.lastBlockPos = pos;
+		if (moved) {
+			this.idleSeconds = 0;
+			if (this.idle) {
+				// Restart the span here so the idle stretch is skipped rather than added on resume.
+				this.idle = false;
+				this.lastAccumMs = System.currentTimeMillis();
+			}
+			return;
+		}
+		if (!this.idle && ++this.idleSeconds >= IDLE_THRESHOLD_SECONDS) {
+			// Flush everything up to now (the threshold itself still counts), then stop counting.
+			this.accumulatePlayTime(System.currentTimeMillis());
+			this.idle = true;
+		}
 	}
 
 	public String getNote() {
